The message centre tests only ever open the newest message, which is also the first row, and the centre reached from a push is checked for its class and its "from" extra but never for its contents. A centre that marked the wrong message read, or one that came up empty after a tapped notification, would pass unnoticed. Please cover opening the older message, both after the newer one and on its own, and check that the centre opened from a push lists the messages and keeps their read marks correctly. All existing checks must stay.

The first test seeds two messages, asserts that both are unread, and then performs a click on child 0 of rvMsg. That row is "新功能", the newest one. A second centre must then give "新功能" to false and "账单提醒" to true. This is a sound check, but it touches a single position, so nothing shows that the mark follows the message that was opened when that message is not at the top.

The push test has a different gap. Once signed in, it asserts that the started activity is PushMsgActivity and that its "from" extra is "push", and it ends there. No message is added for that account, and rows is never called on that centre. A push-opened centre that failed to load its list would therefore satisfy both assertions.

Both gaps need the same operation: tap a given message, follow the start, and check the detail page. Today that sequence is written inline against getChildAt(0). I could repeat it with getChildAt(1), but a bare index hides which message is meant. It also counts raw children, while rows filters out any child without a tvTitle view. I prefer to choose the row by its title, so I split the layout and filtering out of rows into a function that returns the row views. rows and the new tapping helper then work from the same children.

The tapping helper keeps the two checks that the inline code makes: the started activity is PushDetailActivity, and tvContentTitle shows the expected title. It uses single to find the row, so a missing or duplicated title fails the test instead of opening something arbitrary. The fact that the newest message comes first is still pinned by the ordered list comparison before the tap, so choosing by title does not weaken that check.

In the first test I continue from the second centre. Its rows are "新功能" to false and "账单提醒" to true, and the present test stops at that point. With the new lines, "账单提醒" is opened from there, and a third centre must give false for both, in the same order. If opening the second message lost the first one's mark, the list would hold true for "新功能" and the comparison would fail.

In the push test I add the same two messages for the signed-in account before the payload is tapped. The present lines say nothing about the list in that case. The new ones expect "新功能" to true and "账单提醒" to true, then open only "账单提醒", and expect a new centre to give "新功能" to true and "账单提醒" to false. This is the case the first test cannot cover, because there the newer message is already read by the time the older one is opened. An implementation that marks the top row, or everything in the list, fails here.

Timing needs some care. The first test calls TestBackend.settle() after each followed start, before it reads any view, whereas the push test reads only the class and the intent of its centre and so has no need to wait. Now that its rows are read, the centre returned by tap() has to settle first. Read marks are always compared on a newly built centre, as the first test already does, so the result depends on what the server kept and not on a row that was changed only on screen. Building that centre now happens in three places, so it gets a small function of its own.

I keep this inside the two existing tests, because each one already has the session and the activity that the extra steps need. The opening comment describes what rows does and what each test covers, so it has to be brought up to date. One assumption still has to be checked: the msg_id in the push payload probably has no effect on the read marks of the seeded messages, which is why I expect both to be unread when the push-opened centre appears.

@@ -1,9 +1,11 @@
 /*
  * Checks the message centre opened from Main's notification icon, and the push entry activity that
- * handles a tapped notification's payload. rows lays out the message list and pairs each row's
- * title with whether its unread mark is visible. The first test seeds two server messages, opens
- * one, and checks that a new centre lists it as read. The second test feeds UmengActivity a
- * payload whose extra action is new_msg, first with no session and then signed in.
+ * handles a tapped notification's payload. rows pairs each listed message's title with whether its
+ * unread mark is visible, and openMessage taps the row with a given title. The first test seeds two
+ * server messages, opens the newer and then the older, and checks after each that a new centre
+ * lists it as read. The second test feeds UmengActivity a payload whose extra action is new_msg,
+ * first with no session and then signed in, where the centre must list the messages and mark only
+ * the opened one read.
  */
 package com.melridor.dreamer.push
 
@@ -29,14 +31,31 @@
 /** The message centre (from More) and the push entry (a tapped notification's payload). */
 @RunWith(RobolectricTestRunner::class)
 class MessagesTest {
-    /** Each listed message: its title and whether its unread mark shows. */
-    private fun rows(centre: Activity): List<Pair<String, Boolean>> {
+    /** The views of the listed messages, from top to bottom. */
+    private fun rowViews(centre: Activity): List<View> {
         // Lays the list out so its rows are bound before they are read.
         val list = centre.findViewById<RecyclerView>(R.id.rvMsg).apply { measure(0, 0); layout(0, 0, 1000, 2000) }
         // Keeps only children that have a title view.
         return (0 until list.childCount).map { list.getChildAt(it) }.filter { it.findViewById<View>(R.id.tvTitle) != null }
-            .map { it.findViewById<TextView>(R.id.tvTitle).text.toString() to (it.findViewById<View>(R.id.readMsg).visibility == View.VISIBLE) }
     }
+
+    private fun titleOf(row: View): String = row.findViewById<TextView>(R.id.tvTitle).text.toString()
+
+    /** Each listed message: its title and whether its unread mark shows. */
+    private fun rows(centre: Activity): List<Pair<String, Boolean>> =
+        rowViews(centre).map { titleOf(it) to (it.findViewById<View>(R.id.readMsg).visibility == View.VISIBLE) }
+
+    /** Taps the message titled [title] and checks that the detail page it starts shows it. */
+    private fun openMessage(centre: Activity, title: String) {
+        rowViews(centre).single { titleOf(it) == title }.performClick()
+        val detail = TestBackend.followStart(centre)!!.also { TestBackend.settle() }
+        assertEquals(PushDetailActivity::class.java, detail.javaClass)
+        assertEquals(title, detail.findViewById<TextView>(R.id.tvContentTitle).text.toString())
+    }
+
+    /** A newly built centre, whose read marks do not come from an earlier screen. */
+    private fun newCentre(): Activity =
+        Robolectric.buildActivity(PushMsgActivity::class.java).setup().get().also { TestBackend.settle() }
 
     @Test
     fun centreListsTheMessagesAndOpeningOneMarksItRead() {
@@ -52,13 +71,14 @@
         // The message added last is listed first, and both start unread.
         assertEquals(listOf("新功能" to true, "账单提醒" to true), rows(centre))
 
-        centre.findViewById<RecyclerView>(R.id.rvMsg).getChildAt(0).performClick()
-        val detail = TestBackend.followStart(centre)!!.also { TestBackend.settle() }
-        assertEquals(PushDetailActivity::class.java, detail.javaClass)
-        assertEquals("新功能", detail.findViewById<TextView>(R.id.tvContentTitle).text.toString())
+        openMessage(centre, "新功能")
         // The read mark is kept at the stand-in: a centre opened again lists it read.
-        val again = Robolectric.buildActivity(PushMsgActivity::class.java).setup().get().also { TestBackend.settle() }
+        val again = newCentre()
         assertEquals(listOf("新功能" to false, "账单提醒" to true), rows(again))
+
+        // Opening the older one marks it too, and the newer one stays read.
+        openMessage(again, "账单提醒")
+        assertEquals(listOf("新功能" to false, "账单提醒" to false), rows(newCentre()))
     }
 
     @Test
@@ -76,9 +96,18 @@
         TestBackend.pointAppAtServer()
         assertEquals(LoginActivity::class.java, tap().javaClass)
         TestBackend.signIn("13800014002")
-        val centre = tap()
+        val uid = TestBackend.server.userId("13800014002")!!
+        TestBackend.server.addMessage(uid, "账单提醒", "今天还没有记账哦")
+        TestBackend.server.addMessage(uid, "新功能", "攒钱计划上线了")
+        val centre = tap().also { TestBackend.settle() }
         assertEquals(PushMsgActivity::class.java, centre.javaClass)
         // The centre is told it was opened from a push through the "from" extra.
         assertEquals("push", centre.intent.getStringExtra("from"))
+        // It lists the messages like any other centre.
+        assertEquals(listOf("新功能" to true, "账单提醒" to true), rows(centre))
+
+        // Opening only the older message leaves the newer one above it unread.
+        openMessage(centre, "账单提醒")
+        assertEquals(listOf("新功能" to true, "账单提醒" to false), rows(newCentre()))
     }
 }
